The action buttons at the bottom of each order row can belong to the wrong order once the list scrolls. Rows are recycled, and each bind hands the row's existing action layer to a fresh order controller without resetting it. Whatever the previous order left there can stay: its buttons sit beside the new ones, or the layer stays hidden when the new order needs actions. Those stale buttons still act on the earlier order. Every bind should start from a clean, visible action layer, so a row shows and triggers only the actions of the order it displays.

Today getView reuses convertView through the ViewHolder pattern and resets six of its seven text fields explicitly: service name, status, community, phase name, phase fee and date. The action layer gets no reset. The code builds a new ControllerOrderActivity with `context` and `viewHolder.actLayer`, gives it the bean and this adapter as callback, and calls `update(bean.getOrderState())`. The comment above that says a new controller per bind ties the recycled row's action layer to the current bean. That holds only if the controller fully resets the layer it is handed, and nothing at the call site makes sure of it.

The controller is constructed with the layer itself, so it probably fills that layer with the buttons that fit the order state and may hide it when a state has no actions. A recycled row's layer then still carries whatever the previous controller put there. If the controller appends, the old buttons stay, and their listeners are still bound to the old controller and the old bean. Tapping one acts on an order the row no longer shows. If the previous order's state hid the layer, a new order that needs buttons can come up with them invisible.

For an example, take a row first bound to order A in a state that offers two actions, then scrolled away and reused for order B in a state that offers one. Under the current lines, if the controller only adds views, the layer ends up with A's two buttons followed by B's one, and the first two still act on A. Under the new lines the layer is emptied and made visible before B's controller runs, so it holds only B's single button. The other direction: A's state shows no actions and the controller hides the layer, then B needs actions. Today B's buttons may land in a hidden layer. With the reset the layer starts visible and the controller decides again.

The fix is a small private helper that takes the row's LinearLayout and the bean. It calls `removeAllViews()` and `setVisibility(View.VISIBLE)`, then builds the controller and calls `update` exactly as now. getView calls this helper where the inline controller code used to be. `View` is already imported, and both calls are plain LinearLayout/View methods, so no new dependency comes in. The text bindings, the format strings and the `refresh` callback stay as they are.

I also considered keeping the controller in the ViewHolder and rebinding it with `buildOrderInfo` on each bind instead of making a new one. That avoids one allocation, but it does not clear what the earlier order drew into the layer. It also leans on the controller tolerating a second bean, which this code gives no reason to trust. Resetting the layer at the point where the adapter hands it over keeps the adapter in charge of recycling, which is where the staleness comes from. A new controller per bind stays as it is.

One thing still has to be checked: that ControllerOrderActivity creates its own views inside the layer and does not expect children declared under `actLayer` in the row layout, looked up by id. If the layout did declare such children, clearing them would leave the controller with nothing to toggle. Given that the controller is handed only the layer and the state, it probably builds the buttons itself. The row layout should still be looked at before relying on this. Showing the layer before `update` is safe in either case, because the controller can still hide it for states without actions.

The header comment describes each bind as building a controller on the row's action layer, so it should now say the layer is cleared and shown first. The inline comment goes away together with the code it described, and the helper's comment carries the reason. The `actLayer` field in ViewHolder gets a short note that it is reset on every bind, so nobody later caches state in it. PersonalDynamicAdapter extends this class and inherits getView, so it gets the same behaviour without changes. Both activities construct the adapter with three arguments, and they see no API difference.

A test should bind position 0 into a fresh row, then bind a bean with a different order state into the same convertView. It should assert that the action layer's child count equals what a fresh row gets for that state alone. It should also check that a row whose layer was hidden by a no-action state comes back visible when rebound to a state that has actions.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to list rows showing servant, state, community, current order phase and its
- * fee, and order date. Each bind builds a ControllerOrderActivity on the row's action layer with
- * the bean and this adapter as callback, then updates it with the order state. The refresh
+ * fee, and order date. Each bind clears the row's action layer and shows it again, then builds a
+ * ControllerOrderActivity on it with the bean and this adapter as callback and updates it with the
+ * order state, so a recycled row never keeps actions of an earlier order. The refresh
  * callback reaches the owner as message 1 on the handler passed to the three-argument constructor.
  */
 package com.belvaro.utopgd.adapter;
@@ -67,11 +68,22 @@
                         (bean.getOrderPhraseFee())))
         );
         viewHolder.txtTime.setText(String.format("订单日期：%1$s", bean.getCreateTime()));
-        // A new controller per bind ties the recycled row's action layer to the current bean.
-        ControllerOrderActivity cc = new ControllerOrderActivity(context, viewHolder.actLayer)
+        bindActions(viewHolder.actLayer, bean);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the action layer of a row for the given order. The layer may come from a recycled
+     * row, so whatever the previous order left in it is removed and the layer is shown again before
+     * a new controller fills it for the current bean. Otherwise buttons of the earlier order could
+     * stay next to the new ones and still act on the earlier order, or the layer could stay hidden.
+     */
+    private void bindActions(LinearLayout actLayer, V12OrderBean bean) {
+        actLayer.removeAllViews();
+        actLayer.setVisibility(View.VISIBLE);
+        ControllerOrderActivity cc = new ControllerOrderActivity(context, actLayer)
                 .buildOrderInfo(bean).buildCallBack(this);
         cc.update(bean.getOrderState());
-        return convertView;
     }
 
 
@@ -83,6 +95,9 @@
         TextView txtArea;
         TextView txtAct;
         TextView txtTime;
+        /**
+         * Cleared and shown again on every bind; holds only the actions of the current order.
+         */
         LinearLayout actLayer;
     }
 
